The cross promo sheet shows the offered code only as text, inside the same string as the "Промокод: " label. A user who wants the code elsewhere has to retype it, and it is shown upper-cased, which may differ from the code in the offer. Let the user tap the code to copy it exactly as the offer carries it, without the label. The code should look tappable, and the sheet should briefly confirm a successful copy in place, also for screen readers, then show the code again. A blank code should offer nothing to copy. The two buttons must keep working as they do.

The sheet exists to hand the user a code, but it only displays it. `actionText.text` is assigned one string, built from the label "Промокод: " and `message.crossPromoCode.uppercase()`, and the binding then moves on to `firstButton` and `secondButton`. Nothing there attaches an action to `actionText`. The only thing the sheet does with the code itself is described in its header comment: the second button opens `PromoDetailFragment` for that code.

Making the text selectable would be the smallest remedy, but it suits this string badly. The label and the code share one `TextView`, so a quick "select all" also takes "Промокод: ", and whatever is selected is the upper-cased form. A tap handler that puts only the code on the clipboard avoids both problems and is easier to use on a phone.

The first decision is which form of the code to copy. The existing comment already separates the two: upper-casing is for display only, and the button passes the code unchanged. I treat the unchanged value as the real code, so the clipboard gets `message.crossPromoCode` as it stands. The copied text can therefore differ in case from what the user sees, but it matches what the second button uses, and a code that is case-sensitive somewhere else is not damaged by the copy.

Take an offer whose code is "autumn20". Today the view reads "Промокод: AUTUMN20", and this fragment gives a tap on it no effect. With the new code the view has the same characters, with an underline from index 10, the length of the prefix, to the end, index 18. A tap puts "autumn20" on the clipboard, the view reads "Промокод скопирован" for 2000 milliseconds, and then the underlined label returns.

Now take an offer whose code is an empty string. Today the view shows just "Промокод: ". It still shows exactly that afterwards, but `bindOfferedCode` returns before it sets an underline or a listener. Otherwise a tap would replace the user's clipboard content with nothing useful and then claim success. A code made only of spaces goes the same way, because the check is `isBlank`. I don't trim other codes, since the aim is to copy what the offer carries.

For the confirmation I considered a `Toast`. Recent Android versions show their own notice when an app writes to the clipboard, so a toast would be a second floating message, and it can outlive the sheet. Swapping the text of `actionText` keeps the answer where the user tapped. The price is that the code is hidden for two seconds, which is acceptable because the user has just copied it. The listener stays active during that time, so another tap copies again and restarts the two seconds: the pending `Runnable` is removed before it is posted again, and an earlier one cannot cut the new confirmation short.

The delayed restore brings a lifecycle concern. The user can close the sheet or rotate the device within those two seconds, and a posted `Runnable` would then run against a view that is going away, or hold on to the fragment for longer than needed. I keep the `Runnable` in `restoreCodeText` and remove it in `onDestroyView`, where `binding` has already been set by the view creation that came before. The field is nullable because a blank code, or a message that never reaches this step, leaves nothing to cancel.

Writing to the clipboard is a system call and can fail, for example through a device policy or a vendor's changes to the service. The tap handler runs long after `onViewCreated` has returned, so nothing in that method can catch the failure. `copyCode` therefore catches the exception itself, logs it with Timber and returns false. The confirmation depends on that result, so a failed copy leaves the code on screen and never reports a success that did not happen.

A sighted user sees the text change, but a screen reader does not necessarily read a text swap on a view that already has focus. I mark `actionText` as a polite live region, so the confirmation should be announced without interrupting other speech. The return of the code after two seconds is probably announced as well, which seems harmless and even tells the user that the code is back. I set the live region only when there is something to copy.

Callers are unaffected. `PromoDetailFragment` creates this sheet with `XrossPromoDetailFragment.newInstance(message)` and shows it, and neither that factory nor its argument changes. The button listeners also stay as they are, and the binding of the code stays in the same position ahead of them. The comment about upper-casing has to mention the clipboard too, and the header comment should describe the tap. One thing still to check is the layout: if it already marks `actionText` as selectable, the first tap may only give the view focus, and that attribute would have to go.

A test should launch the sheet with "autumn20" and assert that the visible text is "Промокод: AUTUMN20", that a click leaves exactly "autumn20" on the clipboard, and that the text becomes the confirmation and returns to the code once the main looper has advanced by 2000 milliseconds. A second case should use an empty code and assert that the view has no click listener and that the clipboard is untouched. It is also worth tapping twice, one second apart, to pin that the confirmation lasts two seconds from the second tap, and destroying the view during the confirmation to show that no restore runs afterwards.

@@ -2,11 +2,18 @@
  * Bottom sheet that shows a cross promo offer from a PromoMessage passed in its arguments as a
  * JSON string. onViewCreated parses it with Gson and fills the image, header, HTML body and
  * offered code. The second button swaps the sheet container to PromoDetailFragment for that code
- * and dismisses this sheet; the first button only dismisses it.
+ * and dismisses this sheet; the first button only dismisses it. Tapping the offered code copies it
+ * to the clipboard and confirms that in place for a moment.
  */
 package ru.mirevia.ui.promocode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,12 @@
 
     companion object {
         private const val ARG_PROMO_ACTION = "arg_promo_action"
+        private const val CODE_PREFIX = "Промокод: "
+        private const val CLIP_LABEL = "Промокод"
+        private const val COPIED_TEXT = "Промокод скопирован"
+
+        // How long the confirmation stands in for the code
+        private const val COPIED_TEXT_DURATION_MS = 2000L
 
         /**
          * The action must be a serialized PromoMessage, because onViewCreated parses it back with
@@ -37,6 +50,9 @@
     }
 
     private lateinit var binding: FragmentCrossPromocodeBinding
+
+    // Puts the offered code back after the confirmation, null when there is no code to copy
+    private var restoreCodeText: Runnable? = null
 
     // Reads the promo action from the arguments, an empty string when absent
     private var promoAction: String by BundleExtractorDelegate { thisRef: Fragment ->
@@ -77,9 +93,9 @@
                     descriptionText.text = message.header
                     // The body is HTML; list items are separated by line breaks.
                     titleText.text = HtmlCompat.fromHtml(message.body, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
-                    // Only the displayed code is upper-cased; the button passes the code
-                    // unchanged.
-                    actionText.text = "Промокод: ${message.crossPromoCode.uppercase()}"
+                    // Only the displayed code is upper-cased; the button and the clipboard get
+                    // the code unchanged.
+                    bindOfferedCode(message.crossPromoCode)
                     firstButton.setOnClickListener { dismiss() }
                     secondButton.setOnClickListener {
                         // Goes on the back stack as promo_dialog, so back returns to the previous
@@ -104,4 +120,50 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        restoreCodeText?.let { binding.actionText.removeCallbacks(it) }
+        restoreCodeText = null
+        super.onDestroyView()
+    }
+
+    // Shows the offered code and, unless it is blank, lets a tap copy it
+    private fun bindOfferedCode(code: String) {
+        val codeText = "$CODE_PREFIX${code.uppercase()}"
+        if (code.isBlank()) {
+            binding.actionText.text = codeText
+            return
+        }
+
+        // The underline marks the code, without its label, as tappable.
+        val label = SpannableString(codeText).apply {
+            setSpan(UnderlineSpan(), CODE_PREFIX.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val restore = Runnable { binding.actionText.text = label }
+        restoreCodeText = restore
+
+        binding.actionText.apply {
+            text = label
+            // Lets screen readers announce the confirmation when the text changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener {
+                if (copyCode(code)) {
+                    text = COPIED_TEXT
+                    // A repeated tap restarts the confirmation.
+                    removeCallbacks(restore)
+                    postDelayed(restore, COPIED_TEXT_DURATION_MS)
+                }
+            }
+        }
+    }
+
+    // Returns false when the clipboard could not be written, so that no copy is confirmed
+    private fun copyCode(code: String): Boolean = try {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        true
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
+    }
 }
